The notice loading on the main screen gets confused when requests overlap. If the filter, profile or location-settings screen triggers a fresh load while a next page is still on its way, that late page is appended to the new results. A slow earlier reply can also overwrite a newer one. Only the most recent query's results should ever reach the list and the map. A next page should only ever extend the results of that query. When the app falls back to the home location, later pages should stay centred on that home point.

Today `loadNotices` has three ways to reach `executeGetNoticesForLocation`. A next page reuses `LocationUtil.mCachedLatitude` and `mCachedLongitude`. The home-location branch parses and caches the stored coordinates. The device branch either asks for permission or fetches a fix. Every reply is applied as soon as it arrives. Nothing ties a reply to the query that produced it, and nothing stops two requests from being in flight together.

That causes a concrete mix-up. Suppose the list holds 20 notices and the user scrolls to the end. `NoticesListFragment` then calls `loadNotices(true)`, and a request goes out at offset 20. Before it answers, the user returns from the filter screen with RESULT_OK, so `loadNotices(false)` starts a fresh query with different categories. Say the fresh reply carries 12 notices: `mNotices` becomes those 12 and both fragments get them. Then the old next-page reply lands with 20 notices from the old filter. Because its `isLoadingNextPage` is true, they are appended to `mNotices` and to both fragments, giving 32 notices. The next offset is 32, against a query that never produced them. The same thing happens if a slow first-page reply arrives after a faster newer one: the stale list simply replaces the fresh one.

I want a simple rule: the newest fresh load owns the screen. I will keep a counter, `mLoadGeneration`, that increases at the start of every fresh load. Every request carries the generation it was started under. `executeGetNoticesForLocation` gains an `int generation` parameter. At the top of both `onResponse` and `onFailure`, a reply whose generation no longer matches `mLoadGeneration` returns straight away. It changes no list and shows no toast. In the example, the late page carries generation 1 while the counter is 2, so it is dropped and the list stays at 12.

The counter alone is not enough for paging. A next page must extend the list that is actually shown. Two further fields cover that. `mShownGeneration` records which generation's reply currently fills `mNotices`. `mIsLoadingNextPage` is true while a page request is out. `loadNotices(true)` now returns without sending anything when a page is already in flight, or when `mShownGeneration` differs from `mLoadGeneration`, which means a fresh load has begun but not answered yet. An accepted reply clears the flag for a next page, or sets `mShownGeneration` for a fresh load. The fresh load sets `mShownGeneration` on both success and error, because the error path also defines the list, by clearing it. A fresh load also resets the flag, since any page still pending is now superseded and its reply will be ignored.

I considered a single "busy" boolean covering every load. That would work for two overlapping requests, but it is fragile. A fresh load can sit for a long time in a permission prompt or a settings resolution, and if a location callback never fires, the flag would stay set. A busy flag also cannot tell a stale reply from a current one once a second fresh load starts. Generations answer "is this still wanted?" directly. The page flag then only has to prevent duplicate offsets within one generation.

Location callbacks need the same treatment. `LocationUtil.requestCurrentLocation` may answer well after the request. If a newer fresh load has started in the meantime, today's `onSuccess` would still overwrite the cached start point and send a request. The listener now captures the generation and returns early when it is stale. That happens before caching, so a late fix cannot move the centre that the newer query's pages will use.

This is also the moment to fold the duplicated location code together. The fix-fetching listener appears twice, in `loadNotices` and in the granted branch of `onRequestPermissionsResult`. The "Can't get current location. Using home location." fallback appears three times in those paths. Each copy would need the generation threaded through it. I will introduce three helpers. `loadNoticesFromHomeLocation` holds the existing parse-and-cache logic. `fallBackToHomeLocation` shows the toast, turns on the home preference and then loads from home. `loadNoticesFromDeviceLocation` requests the fix and uses the fallback on failure.

Folding the fallback into one path exposes a real gap. The three fallback copies call `executeGetNoticesForLocation` with freshly parsed home coordinates but never write them into `LocationUtil.mCachedLatitude` and `mCachedLongitude`. After a denied permission or a failed fix, the first page is centred on home. A later `loadNotices(true)` then reads whatever the cache held before: probably the field's initial value on a first run, or an older device fix. Routing the fallback through `loadNoticesFromHomeLocation` caches home first, so page two continues from the same point as page one.

`onRequestPermissionsResult` has no generation of its own. I pass the current `mLoadGeneration`. The prompt was raised by the latest fresh load, and any newer fresh load would have raised its own prompt. Its test-facing behaviour stays the same. Request code 1 with a grant still fetches a fix. A denial or an empty result still toasts, enables home and loads from home. The only difference is that the home point is now cached.

The settings-declined branch of `onActivityResult` already enables home and calls `loadNotices(false)`. That goes through the home branch and caches correctly, so I leave it alone. Its toast stays where it is.

One interaction needs checking. `NoticesListFragment` guards its paging with `size != mRequestedSize`. If a page request is refused because a fresh load is pending, the fragment probably still remembers that size. The fresh reply replaces the list through `setNotices`, which probably resets or changes that size, so paging resumes naturally. This still has to be checked in the fragment. If it did not reset, a fresh reply of exactly the same size could block paging until the user scrolled again.

A few edge cases. A fresh load that fails still clears the list, and it counts as shown, so paging from an empty list stays impossible as before. A stale failure no longer shows "No internet connection" over a newer query, which is intentional. The offset for a page is still `mNotices.size()` at send time. Because only one page is in flight per generation, that offset cannot be reused by a second concurrent page.

A test should drive these cases by capturing the Retrofit callbacks. Start a next page, then a fresh load, then answer the fresh load with 12 notices and the stale page with 20. The fragments must end up with 12. Another test should answer two fresh loads out of order and check that the older reply changes nothing. A third should deny permission, then request a next page, and assert that the cached coordinates equal the parsed home values. A fourth should call `loadNotices(true)` twice before answering and check that only one request is sent.

@@ -5,7 +5,9 @@
  * point: the cached coordinates when paging, the stored home location, or a fresh device fix after
  * a permission check. executeGetNoticesForLocation then sends the paged, filtered query and pushes
  * the reply into both fragments. mNotices and the static cached coordinates in LocationUtil are
- * the shared state that lets a later page continue from the first.
+ * the shared state that lets a later page continue from the first. Every fresh load supersedes
+ * whatever is still pending, so only replies to the newest query reach the fragments, and a next
+ * page only ever extends the list that query produced.
  */
 package com.calrario.council.ui.activities;
 
@@ -81,6 +83,23 @@
      */
     private List<Notice> mNotices = new ArrayList<>();
 
+    /**
+     * Increases with every fresh load. Each request carries the value it was started under, and a
+     * reply or location fix carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The generation whose reply currently fills mNotices; a next page is only sent when it
+     * matches mLoadGeneration, so it never extends a list that a pending fresh load will replace.
+     */
+    private int mShownGeneration = 0;
+
+    /**
+     * True while a next-page request is in flight, so that the same offset is not requested twice.
+     */
+    private boolean mIsLoadingNextPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,58 +252,90 @@
 
     /**
      * isLoadingNextPage=true reuses the cached coordinates so the next page is centred on the same
-     * point as the first. Otherwise the home location is used if enabled, or the device location
-     * once permission is held. When permission is missing, the request's result arrives in
-     * onRequestPermissionsResult, which continues the load.
+     * point as the first; it is dropped while another page is in flight or while a fresh load has
+     * not yet replaced the list. Otherwise a fresh load starts, superseding every pending request,
+     * and uses the home location if enabled, or the device location once permission is held. When
+     * permission is missing, the request's result arrives in onRequestPermissionsResult, which
+     * continues the load.
      */
     public void loadNotices(boolean isLoadingNextPage) {
         if (isLoadingNextPage) {
-            executeGetNoticesForLocation(true, LocationUtil.mCachedLatitude, LocationUtil.mCachedLongitude);
-        } else if (Utilities.getInstance().isHomeLocationEnabled()) {
-            // The stored home latitude and longitude are strings and must parse as decimals;
-            // Double.parseDouble throws on anything else, including null.
-            double homeLatitude = Double.parseDouble(Utilities.getInstance().getUser().location.lat);
-            double homeLongitude = Double.parseDouble(Utilities.getInstance().getUser().location.lon);
-
-            // Caching the start point here is what lets a later page request reuse it.
-            LocationUtil.mCachedLatitude = homeLatitude;
-            LocationUtil.mCachedLongitude = homeLongitude;
-
-            executeGetNoticesForLocation(false, homeLatitude, homeLongitude);
+            if (mIsLoadingNextPage || mShownGeneration != mLoadGeneration) {
+                return;
+            }
+            mIsLoadingNextPage = true;
+            executeGetNoticesForLocation(true, mLoadGeneration, LocationUtil.mCachedLatitude, LocationUtil.mCachedLongitude);
+            return;
+        }
+
+        // A fresh load supersedes every request still pending, including a next page, whose reply
+        // will be ignored when it arrives.
+        mLoadGeneration++;
+        mIsLoadingNextPage = false;
+        final int generation = mLoadGeneration;
+
+        if (Utilities.getInstance().isHomeLocationEnabled()) {
+            loadNoticesFromHomeLocation(generation);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_PERMISSION_REQUEST_CODE);
-            } else {
-                LocationUtil.requestCurrentLocation(MainActivity.this, new LocationUtil.LocationRequestListener() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        double locationLatitude = location.getLatitude();
-                        double locationLongitude = location.getLongitude();
-
-                        LocationUtil.mCachedLatitude = locationLatitude;
-                        LocationUtil.mCachedLongitude = locationLongitude;
-
-                        executeGetNoticesForLocation(false, locationLatitude, locationLongitude);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // If no fix can be obtained, the preference switches to the home location
-                        // permanently, like a declined settings prompt, and this load falls back
-                        // to the home coordinates.
-                        Toast.makeText(MainActivity.this, "Can't get current location. Using home location.", Toast.LENGTH_SHORT).show();
-                        Utilities.getInstance().setHomeLocation(true);
-                        executeGetNoticesForLocation(
-                                false,
-                                Double.parseDouble(Utilities.getInstance().getUser().location.lat),
-                                Double.parseDouble(Utilities.getInstance().getUser().location.lon)
-                        );
-                    }
-                });
-            }
-        }
+            loadNoticesFromDeviceLocation(generation);
+        }
+    }
+
+    private void loadNoticesFromHomeLocation(int generation) {
+        // The stored home latitude and longitude are strings and must parse as decimals;
+        // Double.parseDouble throws on anything else, including null.
+        double homeLatitude = Double.parseDouble(Utilities.getInstance().getUser().location.lat);
+        double homeLongitude = Double.parseDouble(Utilities.getInstance().getUser().location.lon);
+
+        // Caching the start point here is what lets a later page request reuse it, also when home
+        // is only reached as a fallback.
+        LocationUtil.mCachedLatitude = homeLatitude;
+        LocationUtil.mCachedLongitude = homeLongitude;
+
+        executeGetNoticesForLocation(false, generation, homeLatitude, homeLongitude);
+    }
+
+    private void fallBackToHomeLocation(int generation) {
+        // The preference switches to the home location permanently, like a declined settings
+        // prompt, and this load continues from the home coordinates.
+        Toast.makeText(MainActivity.this, "Can't get current location. Using home location.", Toast.LENGTH_SHORT).show();
+        Utilities.getInstance().setHomeLocation(true);
+        loadNoticesFromHomeLocation(generation);
+    }
+
+    private void loadNoticesFromDeviceLocation(final int generation) {
+        LocationUtil.requestCurrentLocation(MainActivity.this, new LocationUtil.LocationRequestListener() {
+            @Override
+            public void onSuccess(Location location) {
+                // A fix arriving after a newer fresh load began is dropped before it can overwrite
+                // the cached start point of that newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                double locationLatitude = location.getLatitude();
+                double locationLongitude = location.getLongitude();
+
+                LocationUtil.mCachedLatitude = locationLatitude;
+                LocationUtil.mCachedLongitude = locationLongitude;
+
+                executeGetNoticesForLocation(false, generation, locationLatitude, locationLongitude);
+            }
+
+            @Override
+            public void onFail() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // If no fix can be obtained, this load falls back to the home coordinates.
+                fallBackToHomeLocation(generation);
+            }
+        });
     }
 
     @Override
@@ -293,47 +344,20 @@
             case LOCATION_PERMISSION_REQUEST_CODE: {
                 // An empty grantResults array means the prompt was interrupted, and it is treated
                 // the same as a denial.
+                // The prompt was raised by the newest fresh load, so its generation continues here.
                 if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    LocationUtil.requestCurrentLocation(MainActivity.this, new LocationUtil.LocationRequestListener() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            double locationLatitude = location.getLatitude();
-                            double locationLongitude = location.getLongitude();
-
-                            LocationUtil.mCachedLatitude = locationLatitude;
-                            LocationUtil.mCachedLongitude = locationLongitude;
-
-                            executeGetNoticesForLocation(false, locationLatitude, locationLongitude);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            Toast.makeText(MainActivity.this, "Can't get current location. Using home location.", Toast.LENGTH_SHORT).show();
-                            Utilities.getInstance().setHomeLocation(true);
-                            executeGetNoticesForLocation(
-                                    false,
-                                    Double.parseDouble(Utilities.getInstance().getUser().location.lat),
-                                    Double.parseDouble(Utilities.getInstance().getUser().location.lon)
-                            );
-                        }
-                    });
+                    loadNoticesFromDeviceLocation(mLoadGeneration);
                 } else {
                     // Denied permission takes the same fallback as a failed fix: a toast, the
                     // home-location preference turned on, then a first-page load from home
-                    // coordinates.
-                    Toast.makeText(MainActivity.this, "Can't get current location. Using home location.", Toast.LENGTH_SHORT).show();
-                    Utilities.getInstance().setHomeLocation(true);
-                    executeGetNoticesForLocation(
-                            false,
-                            Double.parseDouble(Utilities.getInstance().getUser().location.lat),
-                            Double.parseDouble(Utilities.getInstance().getUser().location.lon)
-                    );
-                }
-            }
-        }
-    }
-
-    private void executeGetNoticesForLocation(final boolean isLoadingNextPage, double latitude, double longitude) {
+                    // coordinates, which also become the cached start point.
+                    fallBackToHomeLocation(mLoadGeneration);
+                }
+            }
+        }
+    }
+
+    private void executeGetNoticesForLocation(final boolean isLoadingNextPage, final int generation, double latitude, double longitude) {
         // Only category keys whose filter is switched on are sent; with none enabled, the list is
         // sent empty.
         List<String> categories = new ArrayList<>();
@@ -361,6 +385,19 @@
         ).enqueue(new Callback<List<Notice>>() {
             @Override
             public void onResponse(Response<List<Notice>> response, Retrofit retrofit) {
+                // A reply to a superseded query is ignored entirely: it neither appends to nor
+                // replaces the notices of the newer one, and shows no message.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                // From here on, a fresh load defines the shown list whether it succeeds or fails.
+                if (isLoadingNextPage) {
+                    mIsLoadingNextPage = false;
+                } else {
+                    mShownGeneration = generation;
+                }
+
                 int statusCode = response.code();
 
                 // Only 200 counts as success; any other code, including other 2xx codes, takes the
@@ -411,6 +448,16 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                if (isLoadingNextPage) {
+                    mIsLoadingNextPage = false;
+                } else {
+                    mShownGeneration = generation;
+                }
+
                 // A transport failure, with no HTTP response at all, follows the same rule: clear
                 // only on a fresh load, then show the connection message.
                 if (!isLoadingNextPage) {
